Tapping the age opens the birthday picker on 1 January 1990 for every user, whatever birthday is stored. Someone who opens it only to check and then confirms overwrites their real birthday, and a second opening forgets the date just picked. The picker should open on the user's current birthday, and use 1 January 1990 only when there is no usable one.

The click listener on `userAge` builds `selectedDate` from `Calendar.getInstance()` and sets it to year 1990, month 0, day 1, with no reference to the user at all. On confirm, the callback formats the date, rewrites the age text and passes the result to `updateMessage(6, nowTime)`. An untouched confirm is therefore a real write of 1 January 1990. For a user whose stored birthday is 1985-06-15, the wheels open on 1990-01-01 today, and pressing confirm replaces the correct value. With the new code the wheels open on 15 June 1985, and the same press sends that date back.

There are two sources for the current birthday. One is `userMessage`, the stored profile. The other is whatever the user has already confirmed on this sheet, because nothing in the callback refreshes `userMessage`. I keep the confirmed `Date` in `pickedBirthday` and let it take precedence. If the user picks 3 March 1992 and taps the age again, the picker now opens on 3 March 1992 instead of returning to 1990. Storing the `Date` rather than `nowTime` avoids depending on the format that `CommonUtils.getTime` produces.

The stored birthday does have to be read from text, and its exact format still has to be checked against the server data. A strict date format would fail on a different separator or a trailing time, so I match a four-digit year, a month and a day, each separated by one non-digit character. That accepts 1985-06-15, 1985/6/15 and 1985-06-15 00:00:00. A missing user gives the text "null", which does not match, and neither does a bare run of digits, so both lead to the existing 1990 default. The month in the text is 1-based while `Calendar` counts from 0, so it needs one subtracted.

A parsed date can still lie outside the range given by `startDate` and `endDate`, for example 0000-00-00 or a day in the future. I treat those as unusable and fall back to the default, since the wheels probably do not handle a preselection beyond their limits well. Starting from a copy of `endDate` gives both calendars the same time of day, so a birthday of today is not rejected for being a few milliseconds late. It also means `selectedDate` has to be computed after both limits exist. The lower limit is 1 February 1900, because month 1 is February; I leave that limit alone, so a January 1900 birthday gets the default.

Confirming keeps its present effects on the age text and the profile update. A test should pin down four cases: a stored 1985-06-15 opens on that day, a missing or future birthday opens on 1 January 1990, a confirmed date is used on the next opening, and a birthday equal to today is accepted.

@@ -228,18 +228,17 @@
         // Opens a year-month-day wheel picker; on confirm the age text is recomputed from the
         // picked date and the date is sent through UpdateUserMessageManager.
         userAge?.setOnClickListener {
-            //默认选中1990年1月1日
-            val selectedDate = Calendar.getInstance()
-            // Calendar.set takes a 0-based month, so this preselects 1 January 1990.
-            selectedDate[1990, 0] = 1
             //起始时间
             val startDate = Calendar.getInstance()
             startDate[1900, 1] = 1
             //结束时间为当前时间
             val endDate = Calendar.getInstance()
+            //默认选中用户当前生日
+            val selectedDate = getSelectedBirthday(startDate, endDate)
             //设置起始时间和结束时间
             val pvTimewheelview = TimePickerBuilder(activity) { date: Date, v: View? ->//选中事件回调
                 val nowTime = CommonUtils.getTime(date)
+                pickedBirthday = date
                 userAge?.setText(CommonUtils.getAge(nowTime).toString())
                 val manager = UpdateUserMessageManager()
                 manager.updateMessage(6, nowTime)
@@ -306,6 +305,38 @@
                 freeonlineconsultation()
             }
         }
+    }
+
+    /**
+     * The date last confirmed in the birthday picker; it wins over userMessage, which is not
+     * refreshed after a pick.
+     */
+    private var pickedBirthday: Date? = null
+
+    /**
+     * Returns the date the birthday picker opens on: the last confirmed one, else the stored
+     * birthday if it is readable and within the range, else 1 January 1990.
+     */
+    private fun getSelectedBirthday(startDate: Calendar, endDate: Calendar): Calendar {
+        // Copying endDate keeps the time of day equal, so a birthday of today is not after it.
+        val selectedDate = endDate.clone() as Calendar
+        val picked = pickedBirthday
+        if (picked != null) {
+            selectedDate.time = picked
+            return selectedDate
+        }
+        val match = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+            .find(userMessage?.birthday.toString())
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            // Calendar.set takes a 0-based month.
+            selectedDate[year.toInt(), month.toInt() - 1] = day.toInt()
+            if (!selectedDate.before(startDate) && !selectedDate.after(endDate)) {
+                return selectedDate
+            }
+        }
+        selectedDate[1990, 0] = 1
+        return selectedDate
     }
 
     //得到数据
